The newbie area screen always opens on the first of its three tabs. A screen that wants to send the user straight to the welfare tab has no way to ask for it, so the user has to scroll past the header and switch tabs by hand. Let the code that creates the screen choose the opening tab. Once the first header load succeeds, the chosen tab should be in view, with the header scrolled away. Opening on the welfare tab should be tracked like switching to it. Screens created without a choice, or with an unknown tab, must open as they do today, and a restored screen must not have the choice applied again.

The pager gets its three pages, its tab strip and a page listener, and then the first header load starts. Nothing between the listener and that load picks a page, so the pager stays on index 0, and the only constructor takes no argument. The one sign that the third page matters is the literal 2 in onPageSelected, which sends a tracking event when welfare is selected. A caller who wants that page has nothing to pass.

The natural shape is an arguments Bundle behind a static newInstance, because a Fragment must keep its empty constructor so that the platform can recreate it. A constructor parameter would be lost on recreation, and a setter would leave callers guessing when it may be called. NewbieParkActivity builds the fragment with the plain constructor, so that has to stay and mean exactly what it means now: no arguments, no request, first tab, header expanded.

The caller also needs names for the pages. I make the three positions public constants next to the bound views and use PAGE_WELFARE in the listener in place of the bare 2. The constants follow the order in which the pages are added, which the comment on pagerAdapter already calls significant. I extend that comment so that anyone who reorders the pages knows the constants must move too.

Selecting the tab alone is only half of the feature. The pager sits below a collapsing header, and a tall header can leave the requested page mostly off screen. The app bar therefore has to collapse as well. Doing it in initViews is too early: the header has no data yet, and it probably grows once its sections are filled, so a collapse done then would cover only the smaller height. The right moment is just after bindHeader in the success branch of loadHeader, when the content view is showing and the sections have their data. setExpanded(false, false) asks for a layout pass and collapses without animation, so the user should not see the header slide away.

That callback also runs for every later refresh, so the collapse must happen only once. I keep the request in pendingPage, which starts at PAGE_NONE, and revealPendingPage resets it after use. A refresh later on finds PAGE_NONE and returns at once, leaving the header where the user put it. If the first load fails, the error branch never reaches that call, so the request survives until a load succeeds.

The user may change tabs while the header is still loading. Collapsing the header at that point would serve a request they have already moved away from. So revealPendingPage compares getCurrentItem with pendingPage and collapses only when they match, but it clears the request in both cases.

Recreation needs care, because arguments outlive the instance. If onCreate always read them, a user who had moved from welfare to the first tab would have the request applied again after the activity is rebuilt. I read the arguments only when savedInstanceState is null. A restored fragment then has no pending page, and whatever view state the pager restores decides the tab. If the same instance builds its views again before any header has loaded, the request is still set and is applied once more, which seems right, since it has not been fulfilled; any saved pager state should still be restored after that.

Take a caller that asks for PAGE_WELFARE. Today the best it can do is the plain constructor, which gives index 0 with the header expanded. With the new code, onCreate stores 2, initViews moves the pager to index 2, and the first successful header load collapses the app bar and resets pendingPage to -1. Now take an argument of 7. ViewPager would clamp it to the last page and silently open welfare, which nobody asked for. The range check in onCreate drops it instead, so pendingPage stays at -1 and the screen opens on index 0 with the header expanded, as the plain constructor does.

The order inside initViews matters. I call setCurrentItem after the listener is registered, so the move from 0 to 2 reaches onPageSelected and an opening on welfare is tracked like a tap on its tab. The strip is probably attached to the pager by then as well, so its indicator should follow. It still comes before loadHeader, so the pager is already on the requested page when the callback compares the two.

Tests should pin down the plain constructor first: index 0, and no collapse after a successful load. Then each constant should select its own page, and the app bar should collapse on the first success but not on the second. A failed load followed by a good one should still collapse it. A switch to another tab before the header arrives should leave the header alone, and a non-null saved state should ignore the argument. How pull-to-refresh feels on a screen that starts collapsed still has to be checked on a device, since that gesture is probably held back until the header is fully expanded.

@@ -75,6 +75,15 @@
 public class NewbieParkFragment extends BaseFragment
         implements AppBarLayout.OnOffsetChangedListener, RefreshLayout.OnRefreshListener,
         RefreshLayout.OnChildScrollUpCallback, LoadStatusView.OnRetryListener, CouponClickListener {
+    /**
+     * Page positions in the tab pager, for use with {@link #newInstance(int)}.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_WELFARE = 2;
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.pager_strip)
     PagerSlidingTabStrip mPagerStrip;
     @BindView(R.id.app_bar_layout)
@@ -124,12 +133,30 @@
     private LoadMoreDelegationAdapter serviceAdapter;
     /**
      * Holds the three tab pages in order: default list, second list, welfare. Page lookups by the
-     * current item index depend on this order.
+     * current item index and the PAGE_ constants depend on this order.
      */
     private NoStateTabPagerAdapter pagerAdapter;
     private LoadMoreDelegationAdapter couponAdapter;
 
+    /**
+     * Holds the page the creator asked for until the first header load has brought it into view;
+     * PAGE_NONE when there is no open request.
+     */
+    private int pendingPage = PAGE_NONE;
+
     public NewbieParkFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants, and scrolls the
+     * header away once it has loaded. Any other value opens the screen as the constructor does.
+     */
+    public static NewbieParkFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        NewbieParkFragment fragment = new NewbieParkFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -160,6 +187,7 @@
                     stateManager.showContent();
                     header = response.getData();
                     bindHeader();
+                    revealPendingPage();
 
                 } else {
                     ToastUtil.from(getContext()).show(response.getMessage());
@@ -169,6 +197,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the filled header once so that the requested page is in view. If the user has
+     * already moved to another page, the header stays as it is.
+     */
+    private void revealPendingPage() {
+        if (pendingPage == PAGE_NONE) return;
+        if (mContentVp.getCurrentItem() == pendingPage) {
+            mAppBarLayout.setExpanded(false, false);
+        }
+        pendingPage = PAGE_NONE;
     }
 
     /**
@@ -282,12 +322,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the welfare page, the third one added above.
-                if (position == 2) {
+                if (position == PAGE_WELFARE) {
                     EventTracker.trackEvent(getContext(), "");
                 }
             }
         });
+        // Comes after the listener, so opening on the welfare page is tracked like a switch to it.
+        if (pendingPage != PAGE_NONE) {
+            mContentVp.setCurrentItem(pendingPage, false);
+        }
 
         // Runs last so that the callback's bindHeader finds every adapter already set.
         loadHeader();
@@ -324,6 +367,16 @@
         homeServerApi = new HomeServerApi(getContext());
         stateManager = new LoadStatusView.Builder(getContext()).build();
         stateManager.setOnRetryListener(this);
+
+        // A restored fragment leaves the page to the saved view state, so the request is read only
+        // on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NONE);
+            if (page >= PAGE_DEFAULT && page <= PAGE_WELFARE) {
+                pendingPage = page;
+            }
+        }
     }
 
     @Nullable
